The icon status of a firmware upgrade entry has named values that callers can use, but its upgrade status does not: anyone who sets or compares it has to write bare numbers such as 2 or -1 and look up their meaning in a comment. There is also no single question that tells whether an upgrade is over, whether it succeeded or failed. Please give the upgrade status codes public names and let callers ask in one call whether an entry has reached its final result. A rebooting or unknown entry must not count as over. The numeric codes and existing answers must stay unchanged.

The class already sets a precedent for naming codes: ICON_STATUS_NONE and ICON_STATUS_DOWNLOAD sit at the top as public constants for the icon status. The upgrade status, which has seven meaningful codes, has nothing comparable. Their meanings exist only in a comment above the predicates, and each predicate repeats the literal. Reading is tolerable because isDownloading and the others hide the number, but setStatus takes a plain int, so whoever writes a status needs to know that 3 is upgrading and 5 is rebooting.

The second gap is about the end of an upgrade. isUpgradeSuccess and isUpgradeFailed each answer half of the question, and a caller who only wants to know whether the entry is settled has to combine them. The tempting shortcut is to negate isRequestProgress, which is wrong. That method is true for 1, 2 and 3, so its negation is also true for 5, for -2 and for 0. An entry that is still rebooting would then look finished.

I will add seven public int constants next to the icon ones, with exactly the values in use today: -2 unknown, -1 failed, 1 preparing, 2 downloading, 3 upgrading, 4 success and 5 rebooting. The predicates will compare against them, so each number is written once as code. An enum would be stricter, but getStatus and setStatus deal in int, and the database code binds getStatus directly as a number. Renumbering or retyping would therefore reach saved rows, while int constants leave them alone and match how the icon status is done.

The new question becomes isUpgradeFinished, true for STATUS_SUCCESS and STATUS_FAILED only. I keep rebooting out because code 5 is a stage of its own, distinct from success, and the outcome is not recorded yet. I keep unknown out for a similar reason: -2 says that the state could not be told, which is not a result. A caller that wants to give up on unknown entries can still ask isUnknown alongside. The name follows isUpgradeFailed and isUpgradeSuccess, and the method fits between them.

Some values make this concrete. With status 4, isUpgradeSuccess returns true today and isRequestProgress returns false; both answers stay, and isUpgradeFinished returns true. With status 5, isRebooting returns true and isRequestProgress returns false, before and after, and isUpgradeFinished returns false, which is precisely where the negation shortcut goes astray. With status -1, isUpgradeFailed stays true and the new method is true as well.

Codes outside the set need no special handling. setStatus keeps accepting any int, since rejecting values would be a new behaviour that nobody needs here, and a status of 0 or 6 makes every predicate false, the new one included. So false from isUpgradeFinished does not mean that an upgrade is running; it only means that no final result is recorded. The comment on the method should say which codes are excluded, so that nobody reads more into it.

The comments have to move along with this. The list of codes above the predicates would duplicate the constants, so it should point to them instead and keep the remark about other values. The comment on setStatus should steer writers towards the constants while still saying that any int is accepted. Existing callers need no change: the adapter's chain of predicate checks and the presenter's use of isRequestProgress get the same answers for every int. Code elsewhere that passes bare numbers keeps working and can probably take up the names over time.

A test should pin the numeric value of each constant, because those numbers are what gets stored. It should then run isUpgradeFinished over -2, -1 and 0 to 6 and expect true only for -1 and 4. Running isRequestProgress over the same values, expecting true only for 1, 2 and 3, would guard the one existing predicate that combines several codes and is easiest to get wrong when literals become names.

@@ -15,6 +15,18 @@
      */
     public static final int ICON_STATUS_NONE = 0;
     public static final int ICON_STATUS_DOWNLOAD = 1;
+
+    /**
+     * These are values for the upgrade status; the constructor and setStatus accept any int and do
+     * not check it against them. The numbers are also stored, so they must not be changed.
+     */
+    public static final int STATUS_UNKNOWN = -2;
+    public static final int STATUS_FAILED = -1;
+    public static final int STATUS_PREPARING = 1;
+    public static final int STATUS_DOWNLOADING = 2;
+    public static final int STATUS_UPGRADING = 3;
+    public static final int STATUS_SUCCESS = 4;
+    public static final int STATUS_REBOOTING = 5;
 
     /**
      * name
@@ -164,20 +176,19 @@
     }
 
     /**
-     * The predicates below test these status codes: 1 preparing, 2 downloading, 3 upgrading, 4
-     * success, 5 rebooting, -1 failed and -2 unknown. Any other value, such as 0 or 6, makes every
+     * The predicates below test the STATUS_ constants. Any other value, such as 0 or 6, makes every
      * predicate false.
      */
     public boolean isDownloading() {
-        return this.status == 2;
+        return this.status == STATUS_DOWNLOADING;
     }
 
     public boolean isPreparing() {
-        return this.status == 1;
+        return this.status == STATUS_PREPARING;
     }
 
     public boolean isRebooting() {
-        return this.status == 5;
+        return this.status == STATUS_REBOOTING;
     }
 
     /**
@@ -185,23 +196,32 @@
      * true; for example, status 3 returns true, while 4 and 5 return false.
      */
     public boolean isRequestProgress() {
-        return this.status == 2 || this.status == 1 || this.status == 3;
+        return this.status == STATUS_DOWNLOADING || this.status == STATUS_PREPARING || this.status == STATUS_UPGRADING;
     }
 
     public boolean isUnknown() {
-        return status == -2;
+        return status == STATUS_UNKNOWN;
     }
 
     public boolean isUpgradeFailed() {
-        return status == -1;
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * True once the upgrade has a final result, that is, for STATUS_SUCCESS and STATUS_FAILED. It
+     * is not the opposite of isRequestProgress: STATUS_REBOOTING and STATUS_UNKNOWN return false
+     * from both.
+     */
+    public boolean isUpgradeFinished() {
+        return status == STATUS_SUCCESS || status == STATUS_FAILED;
     }
 
     public boolean isUpgradeSuccess() {
-        return status == 4;
+        return status == STATUS_SUCCESS;
     }
 
     public boolean isUpgrading() {
-        return status == 3;
+        return status == STATUS_UPGRADING;
     }
 
     public void setBuild(int build) {
@@ -248,7 +268,8 @@
     }
 
     /**
-     * Accepts any int; a value outside the tested codes leaves every status predicate false.
+     * Takes one of the STATUS_ constants. Any other int is accepted too, but leaves every status
+     * predicate false.
      */
     public void setStatus(int status) {
         this.status = status;
